When a saved property or saved search is deleted and it was the last entry of its kind, the "Saved Properties" or "Saved Searches" header stays on screen with nothing under it. The same bare header appears on first load when the server sends back an empty list for one kind. The screen should show only groups that actually have entries, both when it first loads and after deletes, and the groups that remain should stay open as they do now. A header with no rows under it looks broken and suggests that something failed to load.

Today prepareList builds content from the response's SavedData. It puts a list into the map whenever that list is non-null, so an empty list still becomes a key. The adapter draws one group per key, so an empty list shows up as a header with no children. Deletes make this worse. Both delete callbacks walk content's entries and remove the item from the first list that holds it. The comment in deleteFavSearch states openly that a group left empty keeps its key, so the group count never drops. Deleting the only saved property leaves a "Saved Properties" header over an empty space.

The fix has two halves. First, prepareList should only add a list to content when it has entries. Second, the removal after a successful delete should drop the list's key from the map once that list is empty. The first half is easy to state in prepareList's terms: compute whether each list is non-null and non-empty, create the map only if at least one is, and put only those lists. When neither list has entries, content stays null exactly as it did before when both were null, and getGroupCount already answers 0 in that case.

For the second half, removing a key while iterating content.entrySet() with a for-each loop would throw a ConcurrentModificationException. So the walk has to go through an explicit Iterator over the entry set and use the iterator's remove. That needs java.util.Iterator imported. Both delete paths do the same removal today with copy-pasted loops. I want them to share one private method that takes the deleted object, removes it, drops the emptied group, and refreshes the view. Otherwise the two copies would each need the same iterator change, and they could drift apart again. The method only deals with content and the list view, so it belongs next to the delete methods.

There is a subtlety with expansion. setupList expands every group once by position, and the group click listener returns true so the user can never reopen a group. The adapter uses positions as ids and says hasStableIds is false. When a key disappears, the remaining group may move from position 1 to position 0. The list view probably keeps or drops expanded state by matching ids, which are just positions here, so I should not rely on it. After notifyDataSetChanged the helper should loop over the adapter's group count and call expandGroup on each position, the same loop setupList uses. Expanding a group that is already open is harmless, so the loop is safe whether or not the state survived.

A take on an example. The response has one saved property and an empty, non-null search list. Today content holds both keys, the adapter reports two groups, and the "Saved Searches" header shows with zero rows. With the new prepareList only PROPERTIES goes in, so there is one group and one row. Now the user deletes that property and clicks the result dialog. Today the list becomes empty but the key stays, so one header with no rows remains. With the change the iterator removes the PROPERTIES entry, content is an empty map, getGroupCount returns content.size(), which is 0, and the list shows nothing.

A second example has two searches and one property. The user deletes one search. The searches list keeps one entry, so its key stays and nothing moves. Only that row disappears, exactly as today. The group-dropping path only runs when the list that lost the item reaches size zero. The loop still stops after the first successful remove, as the old loops did, so an object is never taken out of both lists.

I considered setting content back to null when the last group goes, so that it matches the initial empty state. That is not needed, because getGroupCount handles an empty map the same way. It would also make the helper reassign a field the adapter reads on every call, for no visible gain. I also thought about filtering empty lists inside the adapter rather than the map. But most adapter methods map positions through content.keySet().toArray(), so any filtering there would have to be repeated in getChildrenCount, getGroup, getChild, getGroupView and getChildView. Keeping content itself limited to non-empty lists keeps all of those unchanged.

Several comments become false and need mending. The field comment says the map stays null only when the response has neither list. Now it also stays null when both lists are empty, and it can end up empty after deletes. The adapter's class comment claims deletes never change the keys, so group order stays fixed. Now a key can disappear, and the remaining group can shift position. The prepareList comment about building a map from the lists that exist should say non-empty lists. The two comments inside the delete callbacks describing the loop are replaced, since the loop moves into the helper.

Nothing a caller sees changes apart from the missing empty headers. The server calls and the alert dialog are untouched, and removal still happens only in the dialog's click listener. The tags on rows and the context menu handling are not involved. The lists removed from still belong to the SavedData object, as before. Dropping a key from content only affects this screen's map and not the response that may be cached in DataDictionary.

A test should load the activity with a response whose search list is empty and whose property list has one entry, then assert that the adapter reports one group. It should then run the property delete through to the dialog click and assert that the group count is 0. A third case should delete one of two searches and check that both groups remain and that each remaining group is expanded.

@@ -58,6 +58,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,9 @@
 	private static final String SEARCHES = "searches";
 	private static final String PROPERTIES = "properties";
 	/**
-	 * Keys are only ever the SEARCHES and PROPERTIES constants. The map stays null when the
-	 * response has neither list, and the adapter then reports no groups.
+	 * Keys are only ever the SEARCHES and PROPERTIES constants, and each key holds a list with at
+	 * least one entry. The map stays null when the response has no list with entries, and it is
+	 * left empty once deletes have emptied every group; the adapter then reports no groups.
 	 */
 	private Map<String,List<?>> content;
 	/**
@@ -275,17 +277,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Scans both lists and stops after the first removal, which
-								// matches by equals. A group that becomes empty keeps its key, so
-								// the group count stays the same.
-								for(Map.Entry<String, List<?>> mapcontent : SavedFavoritesNew.this.content.entrySet()){
-									List l = mapcontent.getValue();
-									if(l.remove(o))
-										break;
-								}
-								((BaseExpandableListAdapter) lv
-										.getExpandableListAdapter())
-										.notifyDataSetChanged();
+								// Removes the search and, if its group is left empty, the group.
+								removeFromContent(o);
 							}
 						});
 			}
@@ -315,17 +308,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Removes the property from the first list that holds it, then
-								// redraws the rows.
-								for(Map.Entry<String, List<?>> mapcontent : SavedFavoritesNew.this.content.entrySet()){
-									List l = mapcontent.getValue();
-									if(l.remove(o))
-										break;
-								}
-								
-								((BaseExpandableListAdapter) lv
-										.getExpandableListAdapter())
-										.notifyDataSetChanged();
+								// Removes the property and, if its group is left empty, the group.
+								removeFromContent(o);
 							}
 						});
 			}
@@ -333,6 +317,30 @@
 		};
 
 		sr.go();
+	}
+	
+	/**
+	 * Removes a deleted entry from the first list in content that holds it, matching by equals.
+	 * A group left with no entries is dropped, so no header shows without rows, and the list is
+	 * redrawn with every remaining group open.
+	 */
+	private void removeFromContent(Object o) {
+		Iterator<Map.Entry<String, List<?>>> it = content.entrySet().iterator();
+		while (it.hasNext()) {
+			List l = it.next().getValue();
+			if (l.remove(o)) {
+				if (l.isEmpty())
+					it.remove();
+				break;
+			}
+		}
+		BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) lv
+				.getExpandableListAdapter();
+		adapter.notifyDataSetChanged();
+		// Group positions shift when a group goes, so every remaining group is opened again.
+		int count = adapter.getGroupCount();
+		for (int position = 0; position < count; position++)
+			lv.expandGroup(position);
 	}
 	
 	/**
@@ -396,7 +404,8 @@
 	
 	/**
 	 * Groups are content's keys in HashMap key order, and children are the list under each key.
-	 * That order stays fixed while deletes change only the lists and never the keys.
+	 * A delete that empties a list also removes its key, so the remaining group can move to a
+	 * lower position.
 	 */
 	class SavedFavoriteAdapter extends BaseExpandableListAdapter {
 
@@ -532,8 +541,8 @@
 	}
 	
 	/**
-	 * Leaves content as it was when both lists are null. Otherwise it builds a map with only the
-	 * lists that exist, so there are 0, 1 or 2 groups.
+	 * Leaves content as it was when neither list has entries. Otherwise it builds a map with only
+	 * the non-empty lists, so there are 0, 1 or 2 groups and none of them is a bare header.
 	 */
 	private void prepareList() {
 		SavedData data = responseObj != null ? responseObj.getSaveddata() : null;
@@ -541,11 +550,13 @@
 				.getPropertiesList() : null;
 		List<SavedSearch> searchList = data != null ? data.getSearchList()
 				: null;
-		if (propertiesList != null || searchList != null)
+		boolean hasProperties = propertiesList != null && !propertiesList.isEmpty();
+		boolean hasSearches = searchList != null && !searchList.isEmpty();
+		if (hasProperties || hasSearches)
 		{
 			content = new HashMap<String,List<?>>();
-			if(searchList != null) content.put(SEARCHES, searchList);
-			if(propertiesList != null) content.put(PROPERTIES, propertiesList);
+			if(hasSearches) content.put(SEARCHES, searchList);
+			if(hasProperties) content.put(PROPERTIES, propertiesList);
 		}
 	}
 
